The horizontal progress dialog can be made cancelable, but cancelling it does nothing useful. The caller is never told that the user backed out, so the download or other work keeps running. Worse, the very next progress update finds the dialog no longer showing and pops a brand-new one back up, so the user cannot get rid of it.

Callers need a way to learn that the user cancelled, for example to stop a download. After a cancel, later updates for that same run should stay hidden until the caller dismisses the dialog or shows another one.

Today the progress overload of showCutscenes decides whether to build a new dialog with one condition: cutscene is null, or it is not showing, or it is not the progress kind. A new horizontal ProgressDialog is built and shown in any of those cases. Otherwise the existing dialog only gets its title, message, max and progress updated. The cancelable argument is passed straight to setCancelable, and no cancel listener is ever set on this dialog. The plain dialogs made by create do get one, which cancels their bound Call.

So what does a cancelable progress dialog do when the user presses back? Android cancels it, which dismisses it. Nothing else happens. cutscene still points at that dismissed dialog, withProgress is still true, and the caller has no idea anything happened.

Here is an example. A caller passes title "下载", progress 10, max 100, cancelable true. The user presses back, and the dialog disappears. The caller's loop then passes progress 20 with max 100. cutscene is not null, but isShowing() is false, so isNew is true. dismissCutscenes runs, and a fresh dialog is built and shown at 20 of 100. From the user's point of view the cancel was ignored and the dialog came straight back. The only way out is for the caller to stop updating, and it has no signal telling it to.

I want two outcomes. First, the caller can hand over a DialogInterface.OnCancelListener with the progress call and be told when the user cancels. Second, once the current progress dialog has been cancelled, further progress calls for that run are dropped instead of rebuilding the dialog. A run ends when dismissCutscenes is called, which the plain showCutscenes overloads also call first. After that a new progress call starts cleanly.

With the new lines, the same example behaves differently. The back press triggers the dialog's cancel handler. The handler sees that the cancelled dialog is still cutscene, records the cancel, and calls the caller's listener once. The call with progress 20 then returns at once, and no dialog appears. If the caller later calls dismissCutscenes, or a request shows a plain dialog, the cancel record is cleared. The next progress call with, say, progress 0 and max 50 builds and shows a new dialog as it does today.

I keep the existing five-argument overload and have it delegate with a null listener, so every present caller still compiles. Those callers also get the no-resurrection behaviour, since it follows from the cancel record and not from the listener. That is a visible difference for them, but the task asks for it: today a cancelled progress dialog that keeps reappearing is the problem being fixed. A non-cancelable dialog cannot be cancelled, so nothing changes for those.

I considered setting a new anonymous listener on the dialog on every progress call, capturing that call's argument. Progress updates can be frequent, and that would allocate on each one. Instead the dialog gets one cancel handler when it is built. The caller's listener is kept in a static field that each call overwrites, and the handler reads that field when a cancel happens. This fits how the class already works, which is shared static state that all callers see.

The cancel handler compares the cancelled DialogInterface with cutscene before doing anything. Android delivers the cancel callback through a message, after the dialog has already been dismissed. In that gap a caller could have called dismissCutscenes or started another dialog. A late cancel from a stale dialog must not mark the new run as cancelled, and must not call the new run's listener.

I read the listener field into a local before calling it. Then a caller whose listener calls dismissCutscenes, which clears the field, cannot cause a second read to change under it. The same case also shows the record stays consistent: dismissCutscenes inside the listener resets the cancel flag, so the caller can start a new progress dialog right away.

dismissCutscenes gains two resets. It clears the cancel flag and drops the stored listener. Dropping the listener matters beyond tidiness, because a listener is often an inner class of an Activity, and keeping it in a static field would hold that Activity. The isNew branch already calls dismissCutscenes before building, which clears the listener field. So the new listener is stored after that branch, just before the title and message are set. That way it survives for both new and reused dialogs.

For callers that poll instead of listening, such as a download loop running on a worker thread, I add a small public query that reports whether the current progress dialog has been cancelled. It reads the same flag that the early return uses, so the two cannot disagree. The login dialog never touches this flag, and the plain dialogs only clear it through dismissCutscenes. create sets its own listener that only cancels the bound Call, and showLoginCutscenes works only on loginCutscene.

Some comments become false and need mending. The comment above isNew says a new dialog is built whenever the current one is not showing, which no longer holds after a user cancel, so it needs that exception. The file's header describes how the progress overload reuses its dialog, and it should now also say what a cancel does. The new overload gets a Javadoc that says when updates stop and what resumes them.

A test should pin down several things. After a user cancel, the next progress call shows nothing and the listener fires exactly once. A cancel on a dialog that is no longer cutscene leaves the flag false. dismissCutscenes resets the flag, so the following progress call shows a new dialog. A plain showCutscenes with a Call also clears a pending cancel. With cancelable false, repeated calls still only update the same dialog, as today.

@@ -2,7 +2,8 @@
  * Shows and hides the blocking ProgressDialogs that cover network work, using static fields that
  * all callers share. The first showCutscenes overloads bind a plain dialog to a Retrofit Call, so
  * that cancelling the dialog cancels the request. The progress overload reuses one horizontal
- * dialog across repeated calls. At most one ordinary dialog and one login dialog exist at a time,
+ * dialog across repeated calls; if the user cancels it, the caller is told and later updates of
+ * that run stay hidden until the next dismiss. At most one ordinary dialog and one login dialog exist at a time,
  * because each show first dismisses the one it replaces.
  */
 package com.qd768626281.ybs.network;
@@ -34,6 +35,15 @@
      * 当前 cutscene 是否是带进度的那种
      */
     private static boolean withProgress;
+    /**
+     * The user cancelled the current progress dialog; later progress calls are dropped until
+     * dismissCutscenes resets it.
+     */
+    private static boolean progressCancelled;
+    /**
+     * Listener of the current progress run, told when the user cancels its dialog.
+     */
+    private static DialogInterface.OnCancelListener progressCancelListener;
 
     /**
      * 在栈顶 Activity 上显示加载框，取消加载框即取消请求
@@ -57,9 +67,23 @@
      * 带进度的加载框（如下载）。重复调用只更新同一个框的标题、文字和进度。
      */
     public static void showCutscenes(String title, String msg, long progress, long max, boolean cancelable) {
-        // A new dialog is built when there is none, when the current one is no longer showing, or
-        // when it is the plain kind. Example: a second call made while the first progress dialog
-        // is still up only updates its text and progress.
+        showCutscenes(title, msg, progress, max, cancelable, null);
+    }
+
+    /**
+     * 带进度的加载框，用户取消时回调 onCancel。取消后同一轮的后续进度更新不再弹出新框，
+     * 直到调用 dismissCutscenes 或显示其他加载框。
+     */
+    public static void showCutscenes(String title, String msg, long progress, long max, boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancel) {
+        // Once the user has cancelled the current progress dialog, later updates of the same run
+        // are dropped instead of popping a fresh dialog back up.
+        if (progressCancelled) {
+            return;
+        }
+        // Otherwise a new dialog is built when there is none, when the current one is no longer
+        // showing, or when it is the plain kind. Example: a second call made while the first
+        // progress dialog is still up only updates its text and progress.
         boolean isNew = cutscene == null || !cutscene.isShowing() || !withProgress;
         if (isNew) {
             dismissCutscenes();
@@ -68,7 +92,24 @@
             cutscene.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             cutscene.setIndeterminate(false);
             cutscene.setCanceledOnTouchOutside(false);
+            cutscene.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the dialog that is still current counts; a stale one cancelled late
+                    // must not block the next run.
+                    if (dialog != cutscene) {
+                        return;
+                    }
+                    progressCancelled = true;
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        // Stored after the dismiss above, which clears it, so new and reused dialogs both keep it.
+        progressCancelListener = onCancel;
         cutscene.setTitle(title);
         cutscene.setMessage(msg);
         // The long arguments are narrowed to int here, because ProgressDialog takes int values.
@@ -89,6 +130,17 @@
         // Nulled even when the dialog was not showing, so the next progress call sees isNew as
         // true.
         cutscene = null;
+        // A dismiss ends the run, so the next progress call starts over with no cancel recorded
+        // and no listener from the previous run.
+        progressCancelled = false;
+        progressCancelListener = null;
+    }
+
+    /**
+     * 用户是否已取消当前带进度的加载框，下载等循环可据此停止
+     */
+    public static boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     /**
